When a user opens the sort-by drop-down, every filter name is drawn in the same colours and the same weight, so nothing in the open list shows which filter is applied. Let a screen tell the filter adapter which filter is in use, and have that entry stand out in bold in the drop-down. A screen should be able to change or clear the mark later and read back what is marked, and a list that is already open should follow the change. The closed spinner row stays as it is, and screens that mark nothing keep today's look.

The drop-down rows are all styled alike. Each one gets the background from "filters_bg" and the text colour from "filters_text", and then its name from filtersList[position]. Position only decides which text is shown at that point, so the applied filter looks like any other choice. Someone who opens the list to check the current order has to close it again and read the collapsed spinner.

The cause is that the adapter has no notion of a current filter. Its fields are the context, the names, and the row and divider it built last. The drop-down method can't work the answer out for itself either: it receives a position and a parent, and that parent is the list inside the popup, not the spinner that holds the selection. The information has to come from the screen, which already deals with the spinner's selection.

One tempting shortcut is to remember the last position passed to getView, since that method draws the closed row. I reject it because a spinner may also call getView for several positions just to measure how wide it should be. The remembered value could then be whichever row was measured last, and the wrong filter would be marked. An explicit setActivePosition is dull but correct, and a matching getter lets a screen compare a newly chosen position with the marked one.

For "nothing marked" I use AdapterView.INVALID_POSITION, which is -1, rather than a constant of my own. A spinner reports that same value when it has no selection, so a screen can hand over its selected position without translating it. The field starts there, and since row positions begin at 0, no row matches until someone calls the setter. The fragments that construct this adapter today pass only a context and an array of names, so they still compile and still get the plain list. Each one needs a call of its own to benefit.

Bold is the safest way to make the row stand out. The theme keys I know for the drop-down are its background and its text colour, and borrowing the "filters_title" colour would be risky, because it is chosen for the closed row and might be hard to read on "filters_bg". Changing only the weight keeps both theme colours as they are. I derive the bold face from the text view's own typeface, so a custom font in the row layout is probably respected. It still has to be checked that spinner_item doesn't already set the name in bold, because then the mark would be invisible.

Take the names "Newest", "Oldest" and "Points", with "Oldest" applied. At present positions 0, 1 and 2 all come out in the same weight. With setActivePosition(1), the test position == activePosition is false for 0, true for 1 and false for 2, so only "Oldest" turns bold. Passing AdapterView.INVALID_POSITION afterwards makes all three plain again.

A position beyond the list, say 7 with three names, matches no row and so marks nothing. I leave that as harmless rather than throwing, and say so in the method's documentation. Setting the position that is already marked returns early. A screen will probably call the setter from its selection callback, and there is no reason to ask for a redraw when nothing has changed. When the value does change, notifyDataSetChanged makes an open list rebuild its rows.

Row reuse is the usual trap with this kind of styling: a bold row handed back for another position would stay bold unless it were reset. The drop-down inflates a new row on every call, so the bold branch needs no counterpart that restores the normal face. The feature now depends on that, so the comment explaining the fresh inflation should mention the bold name as well as the divider. Otherwise someone could introduce recycling later and handle only half of it.

A test should build the adapter with three names and check that no drop-down row gains the bold style before anything is marked. It should then mark position 1 and check that only that row is bold, move the mark to 2, and clear it. It is also worth pinning down that the view from getView for the marked position is unchanged, that the getter returns what was set, and that a registered observer hears one change when the position differs and none when it is repeated.

@@ -1,14 +1,17 @@
 /*
  * Shows sort-by filter names in a spinner. Each call to getView or getDropDownView inflates a
  * fresh row from spinner_item and colours it from the theme. The drop-down rows also get a
- * background and a divider that is hidden under the last entry.
+ * background and a divider that is hidden under the last entry. If a screen has marked the filter
+ * in use, the drop-down row of that filter shows its name in bold.
  */
 package com.draravan.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.SpinnerAdapter;
@@ -26,11 +29,40 @@
     private String[] filtersList;
     private RelativeLayout linearLayout;
     private View divider;
+    // Index in filtersList of the filter in use. INVALID_POSITION (-1) matches no row.
+    private int activePosition = AdapterView.INVALID_POSITION;
 
     public FiltersAdapter(Context context, String[] filtersList) {
         super(context, android.R.layout.simple_spinner_item, filtersList);
         this.context = context;
         this.filtersList = filtersList;
+    }
+
+    /**
+     * Marks the filter that is currently applied, so that its name is bold in the drop-down.
+     * The closed spinner row does not change. A position outside the list marks nothing.
+     *
+     * @param position index of the filter in use, or {@link AdapterView#INVALID_POSITION} to
+     *                 clear the mark
+     */
+    public void setActivePosition(int position) {
+        if(position == activePosition){
+            return;
+        }
+
+        activePosition = position;
+        // Lets a drop-down that is already open rebuild its rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which filter is marked as the one in use.
+     *
+     * @return the position last given to {@link #setActivePosition(int)}, or
+     *         {@link AdapterView#INVALID_POSITION} if no filter has been marked
+     */
+    public int getActivePosition() {
+        return activePosition;
     }
 
     @Override
@@ -58,14 +90,19 @@
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Fresh inflation here means a divider hidden on one row can never leak into another
-        // through recycling.
+        // Fresh inflation here means a divider hidden or a name set in bold on one row can never
+        // leak into another through recycling.
         linearLayout = (RelativeLayout)inflater.inflate(R.layout.spinner_item, parent, false);
         TextView txtFilterName =(TextView) linearLayout.findViewById(R.id.txt_filter_name);
         divider =  linearLayout.findViewById(R.id.divider);
 
         txtFilterName.setBackgroundColor(Theming.getColor("filters_bg"));
         txtFilterName.setTextColor(Theming.getColor("filters_text"));
+
+        // Only the filter in use is bold. The other rows keep the typeface of the layout.
+        if(position == activePosition){
+            txtFilterName.setTypeface(txtFilterName.getTypeface(), Typeface.BOLD);
+        }
 
         txtFilterName.setText( filtersList[position]);
 
